Edge ports are always remembered relative to the centre of the edge's source node. When a layout moves the two end nodes by different amounts, a port sitting right beside the target is restored as if it belonged to the source and ends up far from the node it describes.

Callers should be able to ask, through `setPortsFollowNearestEnd(true)`, that each port keeps its placement relative to whichever end node it was nearest to before the layout. It should be off by default, with today's results unchanged, and the placements a listener finds on the graph should keep their present form.

When port placements are recorded, each port's box is translated by the negated centre of the source bounds, whichever end of the edge the port is at. When they are restored, `placePort` either adds the new source centre, if `isCenterEdgePorts()` says so, or passes the relative box straight to the style. In neither case does the target node's movement enter into the position that is handed to `createParameter`.

That is fine for a port near the source, because the distance to the source is what a reader sees. For a port beside the target it is the wrong distance to preserve. The style still gets the target bounds and may pull the box somewhere valid, but it starts from a position that has nothing to do with where the port was relative to its own node.

Take a source with x=10, y=20, width 40 and height 60, so its centre is (30,50), and a target of the same size at x=310, y=20, centred at (330,50). A port centred at (300,45) is 10 to the left of the target's border. It is stored centred at (270,-5). Suppose the listener leaves the source alone and moves the target to x=510, so its centre becomes (530,50).

Under the present lines the style receives a box centred at (300,45) if `isCenterEdgePorts()` is true, which is now 210 away from the target's left border, or the bare (270,-5) if it is false. What I want is (500,45), again 10 to the left of the target. A port at (60,45) on the same edge is 10 from the source and should stay where it is, since the source has not moved.

The obvious way is to store target-side boxes relative to the target centre. I decide against it because the recorded placements are registered on the graph under `DataKeys.EDGE_LABELS_KEY`, where a listener can read them. A listener that knows they are relative to the source would then misread some of them, with no way to tell which. The stored boxes therefore keep their form in every mode.

Instead I keep a second edge map that is never registered on the graph. For each recorded port it holds either null, meaning the port follows the source, or the vector from the old target centre to the old source centre. Adding that vector to a source-relative box gives a target-relative one, and adding the new target centre makes it absolute. In the example the vector is (-300,0), and 270 - 300 + 530 gives 500 while -5 + 0 + 50 gives 45. For the port at (60,45) the entry is null, the stored (30,-5) gets the source centre added, and the result is (60,45).

A vector has another advantage over remembering a final offset: if the listener nudges a stored box relative to the source, the nudge carries over to the target side instead of being overwritten. The numbers also have to be computed at recording time, because the bounds objects are probably live views of the graph and would show the new geometry later.

To decide which end is nearest I measure to the node's rectangle and not to its centre. With centres, a very wide target would lose a port right at its border to a small source whose centre happens to be closer. Squared distances are enough for a comparison. A tie goes to the source, which also settles self-loops, where both bounds are the same, and ports lying inside two overlapping nodes.

A port exactly in the middle of an edge also follows the source by that rule. I consider interpolating between both ends, but then a port close to the target would drift away from it whenever the edge gets longer, which is the very thing being fixed. Following one end is easier to predict.

The other question is `isCenterEdgePorts()`. It defaults to false, and then the style gets a box that is not in absolute coordinates. Following a node makes no sense that way, so when the second map exists, the source-side ports are made absolute as well, regardless of that flag. Without the second map the condition reduces to what it is now, so the default path hands the style the same box as today. This also means the option suits listeners that move nodes and bends and leave the stored boxes relative; one that writes absolute boxes into the map should not be combined with it, and the setter's documentation says so.

If a caller has already registered placements under the key, nothing is recorded here and there are no old positions to compare. The second map is then not created, and such placements are read exactly as before. The same holds for a single edge that gets its entry from the listener: the lookup finds no vectors for it and falls back to the source. A missing or short array is treated as "follows the source", so a listener that changes the number of ports does not cause an index error through the new data.

Pairing matters, because ignored ports are skipped when recording. The vectors go into a list that grows in step with the list of placements, so one index serves both on restore. The restore code currently has two loops, one without an ignored-items provider and one with it, and both would need the new argument. I fold them into one loop with a single running index. The length check still applies only when there is no provider, and without a provider the running index equals the port index, so the pairing is unchanged.

The second map needs the same lifetime as the first: created next to it and disposed in `releaseMaps`. It needs no `removeDataProvider`, since it is never added. I assign it at creation even when the option is off, setting it to null, so a leftover from an earlier run cannot switch the behaviour on by accident.

A test should pin the example above with a style that returns the box it is given: (500,45) for the target-side port and (60,45) for the source-side one with the option on, and the unchanged (270,-5) with it off. It should also cover a self-loop, a wide target whose border is near but whose centre is far, an ignored port standing before a target-side one, and placements registered by the caller. Last, it should check inside the listener that the stored box is centred at (270,-5) in both modes.

@@ -28,6 +28,11 @@
  * placements are stored relative to the node centers. Afterwards the
  * <code>LabelStyle</code> and <code>PortStyle</code> instances assigned
  * to these items are used to provide valid positions again.
+ * <p>
+ * Port placements are stored relative to the center of the source node.
+ * With {@link #setPortsFollowNearestEnd(boolean)} a port that is nearer to
+ * the target node is nevertheless restored relative to the target node.
+ * </p>
  */
 public class LabelPortLayouter implements Layouter {
   private boolean rotatePorts;
@@ -47,6 +52,17 @@
   private EdgeMap edgeLabelMap;
   private Describable nodeLabelMap;
   /**
+   * Whether ports are restored relative to the end node they were nearest to.
+   */
+  private boolean portsFollowNearestEnd;
+  /**
+   * Holds a double[][] for each edge, with one entry per recorded port in the order of the stored
+   * placements. An entry is null if the port follows the source node. Otherwise it is the vector
+   * from the old target center to the old source center. The map is never registered on the graph,
+   * and it is non-null only while placements recorded with portsFollowNearestEnd are in use.
+   */
+  private EdgeMap portShiftMap;
+  /**
    * When no listener is set, applyLayout does nothing at all.
    */
   private LayoutListener listener;
@@ -63,6 +79,7 @@
 
     portLabelsEnabled = true;
     centerEdgePorts = false;
+    portsFollowNearestEnd = false;
 
     flipNodeLabels = false;
     flipEdgeLabels = true;
@@ -114,6 +131,7 @@
             isEdgeLabelsEnabled()) {
       edgeLabelMap = graph.createEdgeMap();
       graph.addDataProvider(DataKeys.EDGE_LABELS_KEY, edgeLabelMap);
+      portShiftMap = isPortsFollowNearestEnd() ? graph.createEdgeMap() : null;
 
       for (final EdgeCursor ee = graph.edges(); ee.ok();) {
         final Edge e = ee.edge();
@@ -125,6 +143,8 @@
         // Ignored ports are skipped, so the stored array can be shorter than the port array.
         // Restoration pairs them up again using the same ignored flags.
         final List bag = new ArrayList(ports.length);
+        // Grows in step with bag, so both can be read with the same index later.
+        final List shifts = new ArrayList(ports.length);
         for (int i = 0; i < ports.length; ++i) {
           if (ignoredItems != null && ignoredItems.getBool(ports[i])) {
             continue;
@@ -146,11 +166,17 @@
             cloneLabel.setUpVector(0.0, -1.0);
             cloneLabel.setCenter(t);
           }
+          // The nearest end has to be found here, while the box is absolute and the nodes are
+          // still at their old places.
+          if (portShiftMap != null) {
+            shifts.add(createTargetShift(cloneLabel.getCenter(), sourceBounds, targetBounds));
+          }
           // Makes the box relative to the source node's center. For source bounds x=10, y=20,
           // width 40, height 60 the center is (30,50), so a box centered at (35,45) is stored
-          // centered at (5,-5).
-          cloneLabel = cloneLabel.createTranslated(-(sourceBounds.getX() + sourceBounds.getWidth() * 0.5),
-                                                           -(sourceBounds.getY() + sourceBounds.getHeight() * 0.5));
+          // centered at (5,-5). This holds for ports that follow the target node as well, so a
+          // listener always finds the same kind of box.
+          cloneLabel = cloneLabel.createTranslated(-getCenterX(sourceBounds),
+                                                           -getCenterY(sourceBounds));
 
           bag.add(new LabelPlacement(cloneLabel, ports[i].getPosition()));
           if (breakLoops) break;
@@ -159,6 +185,9 @@
         // Every edge gets an entry, and the entry is an empty array when all its ports are
         // ignored.
         edgeLabelMap.set(e, bag.toArray(new LabelPlacement[bag.size()]));
+        if (portShiftMap != null) {
+          portShiftMap.set(e, shifts.toArray(new double[shifts.size()][]));
+        }
         ee.next();
         if (breakLoops) break;
       }
@@ -208,6 +237,11 @@
       graph.removeDataProvider(DataKeys.EDGE_LABELS_KEY);
       graph.disposeEdgeMap(edgeLabelMap);
       edgeLabelMap = null;
+    }
+    if (portShiftMap != null) {
+      // never registered as a provider, so there is nothing to remove from the graph
+      graph.disposeEdgeMap(portShiftMap);
+      portShiftMap = null;
     }
     if (nodeLabelMap != null) {
       graph.removeDataProvider(DataKeys.NODE_LABELS_KEY);
@@ -278,25 +312,20 @@
           // listener gave them.
           if (portPositions == null || ports == null) continue;
 
-          if (suppressLabels == null) {
-            if (portPositions.length != ports.length) {
+          // Without an ignored-items provider every port must have its own position.
+          if (suppressLabels == null && portPositions.length != ports.length) {
+            continue;
+          }
+
+          // Same skipping as for node labels: idx counts only non-suppressed ports, matching how
+          // they were stored. The target shifts were stored in the same order.
+          int idx = 0;
+          for (int i = 0; i < ports.length; ++i) {
+            if (suppressLabels != null && suppressLabels.getBool(ports[i])) {
               continue;
             }
-            for (int i = 0; i < ports.length; ++i) {
-              placePort(graph, e, ports[i], portPositions[i]);
-              if (breakLoops) break;
-            }
-            continue;
-          }
-
-          // Same skipping as for node labels: idx counts only non-suppressed ports, matching how
-          // they were stored.
-          int idx = 0;
-          for (int i = 0; i < ports.length; ++i) {
-            if (suppressLabels.getBool(ports[i])) {
-              continue;
-            }
-            placePort(graph, e, ports[i], portPositions[idx++]);
+            placePort(graph, e, ports[i], portPositions[idx], getTargetShift(e, idx));
+            ++idx;
             if (breakLoops) break;
           }
         }
@@ -306,12 +335,67 @@
       if (breakLoops) return;
     }
 
+  }
+
+  private static double getCenterX(final NodeBounds bounds) {
+    return bounds.getX() + bounds.getWidth() * 0.5;
+  }
+
+  private static double getCenterY(final NodeBounds bounds) {
+    return bounds.getY() + bounds.getHeight() * 0.5;
+  }
+
+  /**
+   * Returns the squared distance between a point and the border of a node.
+   * The result is 0 for a point inside the node.
+   */
+  private static double getSquaredDistance(final Point p, final NodeBounds bounds) {
+    final double left = bounds.getX() - p.getX();
+    final double right = p.getX() - (bounds.getX() + bounds.getWidth());
+    final double above = bounds.getY() - p.getY();
+    final double below = p.getY() - (bounds.getY() + bounds.getHeight());
+    final double dx = Math.max(0.0, Math.max(left, right));
+    final double dy = Math.max(0.0, Math.max(above, below));
+    return dx * dx + dy * dy;
+  }
+
+  /**
+   * Returns the vector that turns a position relative to the source center
+   * into one relative to the target center, or <code>null</code> if a port
+   * with the given center follows the source node.
+   */
+  private static double[] createTargetShift(final Point portCenter,
+                                            final NodeBounds sourceBounds,
+                                            final NodeBounds targetBounds) {
+    // Measured to the border, so that a large node keeps the ports right beside it. The source
+    // node wins a tie, which also covers self-loops.
+    if (getSquaredDistance(portCenter, sourceBounds) <= getSquaredDistance(portCenter, targetBounds)) {
+      return null;
+    }
+    return new double[]{
+        getCenterX(sourceBounds) - getCenterX(targetBounds),
+        getCenterY(sourceBounds) - getCenterY(targetBounds)
+    };
+  }
+
+  /**
+   * Returns the shift recorded for the port placement with the given index,
+   * or <code>null</code> if that port follows the source node.
+   */
+  private double[] getTargetShift(final Edge e, final int index) {
+    if (portShiftMap == null) {
+      return null;
+    }
+    // The listener may have added edges or ports for which nothing was recorded.
+    final double[][] shifts = (double[][])portShiftMap.get(e);
+    return shifts != null && index < shifts.length ? shifts[index] : null;
   }
 
   private void placePort(final LayoutGraph graph,
                          final Edge e,
                          final PortItem port,
-                         final LabelPlacement labelPlacement) {
+                         final LabelPlacement labelPlacement,
+                         final double[] targetShift) {
 
     final PortStyle style = port.getStyle();
     // The stored box is still relative to the source node's center at this point.
@@ -325,11 +409,17 @@
     final NodeBounds sourceBounds = graph.getBounds(e.source());
     final NodeBounds targetBounds = graph.getBounds(e.target());
 
-    // Only when centerEdgePorts is set is the box shifted back to absolute coordinates by adding
-    // the new source center. Otherwise the style receives the relative box.
-    if (isCenterEdgePorts()) {
-      cloneLabel = cloneLabel.createTranslated(sourceBounds.getX() + sourceBounds.getWidth() * 0.5,
-                                                       sourceBounds.getY() + sourceBounds.getHeight() * 0.5);
+    if (targetShift != null) {
+      // The shift makes the box relative to the old target center, and adding the new target
+      // center makes it absolute.
+      cloneLabel = cloneLabel.createTranslated(targetShift[0] + getCenterX(targetBounds),
+                                                       targetShift[1] + getCenterY(targetBounds));
+    } else if (isCenterEdgePorts() || portShiftMap != null) {
+      // The box is shifted back to absolute coordinates by adding the new source center when
+      // centerEdgePorts is set or ports follow their nearest end. Otherwise the style receives
+      // the relative box.
+      cloneLabel = cloneLabel.createTranslated(getCenterX(sourceBounds),
+                                                       getCenterY(sourceBounds));
     }
 
     // The parameter is derived from the box first, and the box is then rebuilt from a copy with
@@ -382,6 +472,29 @@
     this.portLabelsEnabled = enabled;
   }
 
+  /**
+   * Returns whether ports are restored relative to the end node they were
+   * nearest to before the layout.
+   */
+  public boolean isPortsFollowNearestEnd() {
+    return portsFollowNearestEnd;
+  }
+
+  /**
+   * Specifies whether each port keeps its placement relative to the end node
+   * it was nearest to before the layout. The default is <code>false</code>.
+   * <p>
+   * The placements registered on the graph stay relative to the source node's
+   * center. They are read as relative ones after the layout, whatever
+   * {@link #isCenterEdgePorts()} returns, so this should not be combined with
+   * a listener that replaces them by absolute ones. Placements that a caller
+   * has registered before the layout are not affected.
+   * </p>
+   */
+  public void setPortsFollowNearestEnd(final boolean follow) {
+    this.portsFollowNearestEnd = follow;
+  }
+
   public boolean isCenterEdgePorts() {
     return centerEdgePorts;
   }
